An attribute whose prefix is not bound by any namespace declaration in scope, such as foo:bar with no xmlns:foo, makes attribute collection fail with a NullPointerException, so documents that are still being edited cannot be turned into SAX events. Such attributes should be reported with an empty namespace URI by default, and users should be able to choose to leave them out instead.

In collectSAXAttributes every attribute name that is not skipped as a namespace declaration goes through namespaceSupport.processName with the attribute flag set, and the first three entries of the result are passed straight to saxAttributes.addAttribute. This is probably the standard SAX NamespaceSupport, whose processName returns null rather than an array when the name carries a prefix that has no binding. The code never checks for that, so the attribute's uriLocalname[0] throws. An editor model often holds documents in the middle of being written, where a prefixed attribute is typed before its xmlns: declaration, so this is a real gap and not only a question of malformed input.

I want to keep the behaviour lenient by default. When processName gives null, I fill the ns array that was already passed in: an empty URI, the part of the name after the colon as the local name, and the full name as the raw name. Because only a prefixed name can be undeclared, the index i from the earlier indexOf(":") is the split point. I also add a protected flag, skipUndeclaredPrefixes, with a public setter, for users who would rather drop such attributes than report them without a namespace. I do not throw a SAXException because collectSAXAttributes declares none. Adding one would also break the subclass that overrides it and calls super.

Take foo:bar="1" with no declaration of foo in scope. At present, processName returns null and the method throws a NullPointerException before anything is added. With the new lines and the default setting, the attribute is reported with URI "", local name "bar", raw name "foo:bar", the type from its declaration or CDATA, and value "1". With the flag set, it is skipped and the remaining attributes are still collected. A name with a leading colon, ":x", probably also gives null from processName when no default namespace is bound. It then gets local name "x", because i is 0. Declared prefixes and unprefixed names still get a non-null result and go through unchanged.

Tests should cover an undeclared prefix under both settings, a declared prefix that gives the same result as before, and the check that a skipped attribute does not stop the attributes after it from being reported.

@@ -21,6 +21,22 @@
   public SAXAttributeCollector(EditorDocument document)
   {
     super(document);
+  }
+
+
+  /**
+   * If true, attributes whose prefix is not bound to any namespace are left
+   * out. Otherwise they are reported with an empty namespace URI.
+   */
+  protected boolean skipUndeclaredPrefixes = false;
+
+
+  /**
+   * Chooses whether attributes with an undeclared prefix are left out.
+   */
+  public void setSkipUndeclaredPrefixes(boolean skip)
+  {
+    skipUndeclaredPrefixes = skip;
   }
 
 
@@ -135,6 +151,16 @@
       // order.
       String[] uriLocalname =
         namespaceSupport.processName(attr.getName(), ns, true);
+      // processName gives null when the prefix is not declared
+      if (uriLocalname == null) {
+        if (skipUndeclaredPrefixes) {
+          continue;
+        }
+        uriLocalname = ns;
+        uriLocalname[0] = "";
+        uriLocalname[1] = name.substring(i + 1);
+        uriLocalname[2] = name;
+      }
 
       saxAttributes.addAttribute(
         uriLocalname[0], // URI
